The category branch of ReportSummaryTask is hard to follow and fragile. It empties the displayed list first and then fills it through nine near-identical blocks, so a row that fails to build leaves a half-filled list behind, and the type codes are buried in the repetition. The report kinds are bare numbers in the switch.

Please make the nine rows readable at a glance, leave the displayed list alone until all of them are ready, and give kinds 0 to 3 public names that callers can use. Existing numbers, row order, codes and values must stay as they are.

The category branch does two jobs at once. It works out nine Summary rows, and it changes the list that the fragment is displaying. Both happen in the same run of statements: items is cleared, and then each row is constructed and added directly to it. Nearly all the length comes from repeating one constructor call with different fields, and the few real differences between rows are easy to miss.

Those differences matter. The first three rows take their total and refund from a data object and use codes 1 to 3. The fourth does the same with code 4 and passes one more argument, a label made from fourthCount. The fifth has no data object and takes code 12, and the sixth to ninth then carry on with codes 5 to 8. So the code stops matching the position from the fifth row on, and today a comment has to point that out because the layout hides it.

The second weakness is the order of work. Clearing comes before any row is built, and building a row can fail. The first four rows call getTotal and getRefund on their data objects, and every row calls percentChange on the fragment. If any of those throws, the old rows are already gone, only some of the new ones are in place, and notifyDataSetChanged is never reached, so the adapter has not been told that its list changed.

Take a list that holds nine rows from an earlier run, and a task of kind 0 whose secondData is null. Under the present lines the list is cleared, the first row is added, and the second throws a NullPointerException at getTotal. The list now holds one row. With the rows built first, the same exception comes out of the building step, before clear is called, and the list still holds its nine earlier rows.

I don't want to oversell that. The task is queued on the main thread executor by the code that creates it, and an uncaught exception there normally ends the app, so the half-filled list rarely gets a chance to be seen. Still, computing first and publishing second is the better order, it costs one short-lived list, and it comes almost free once the row building has a place of its own.

So I split the branch along that line. A private method, buildCategoryRows, takes the fragment and returns a new list of nine rows. The branch keeps the isAdded check where it is, calls that method, then clears items and adds all the rows in one go. The check has to stay in front, because a detached fragment should still cost nothing and keep whatever rows it had.

Inside the builder, two small helpers carry the repeated shapes. amountRow is for a group with a data object and plainRow for a group without one, which gets 0.0 for both amounts. With them each ordinary row fits on one line, with the code next to the group it belongs to, and the jump from 4 to 12 and back to 5 shows up when reading down the column.

I considered a single helper that treats a missing data object as zero amounts. It would be shorter, but it would change a result: a null secondData would quietly become a row showing 0.0, which looks like a real figure in a report. Two helpers keep the distinction in the call itself, and a null data object fails with the same exception as now. The fourth row stays written out in full, since a helper with an optional label would serve exactly one caller.

A loop over parallel arrays of ids, starts and codes is another option. The values live in separate named fields, though, so I would have to copy them into arrays first, and the reader would then match entries by index. That brings back the very problem of position against code that I want to remove. Nine explicit lines are clearer and let the compiler check the argument types.

One detail is easy to get wrong in the helpers. The constructor takes the id first, while percentChange takes the start first and the id second. For a fifth group with fifthId 40 and fifthStart 20, the present code builds a row from 40, code 12, percentChange(20, 40), 0.0 and 0.0. plainRow receives the fragment, 12, 40 and 20, and has to turn the last two round again for percentChange, so the row it returns comes from the same five values. The label rule is carried over as it is: a fourthCount of 3 gives "3", and 0 gives null.

For the kinds, I add public constants for 0 to 3 and use them as case labels. They are compile-time int constants, so the switch accepts them and selects the same branches as before. The constructor parameter stays an int, so code that passes plain numbers keeps compiling and gets the same result. I deliberately define no constant for the sales-type report. Every value without a name goes there, and I still have to check which number the callers use for it; a name with a guessed value would mislead. The comment on kind states this rule, and the comment above the switch now refers to the names.

Building the rows earlier assumes that percentChange does not look at the fragment's list. Today it is called on a list that is cleared and partly refilled; afterwards it is called while the earlier rows are still there. Since it receives both numbers as arguments it is probably plain arithmetic, but that should be confirmed in the fragment. Within the builder the calls run in the same sequence as now, row by row, with percentChange before getTotal and getRefund.

The local items variable stays a raw ArrayList, because the declared element type of the fragment's field is not something I want to depend on here. The new list is typed as ArrayList of Summary, and passing it to addAll on the raw variable compiles with the same kind of unchecked warning that the present add calls give. The notification still comes once, after the list is complete, so the comment above it remains correct.

A test should run kind 0 against an attached fragment and check nine rows with codes 1, 2, 3, 4, 12, 5, 6, 7, 8 in that order, with amounts from the data objects in the first four and 0.0 in the rest. It should run the task twice and still find nine rows. A null secondData should throw and leave the earlier rows untouched, a detached fragment should keep its list, and fourthCount should be tried with 3, 0 and a negative value. Asserting that the four constants equal 0, 1, 2 and 3 guards callers that pass plain numbers.

@@ -29,11 +29,18 @@
  * kind 0 fills the category summary list directly.
  */
 public final class ReportSummaryTask implements Runnable {
+    /** Values for kind that select a report other than the sales-type one. */
+    public static final int KIND_CATEGORY = 0;
+    public static final int KIND_INGREDIENT_STOCK = 1;
+    public static final int KIND_ITEM_STOCK = 2;
+    public static final int KIND_PAYMENT_METHOD = 3;
+
     /**
      * Cast in run to the concrete fragment class that kind selects, so a fragment of another class
      * makes that cast throw ClassCastException.
      */
     public final Fragment fragment;
+    /** One of the KIND_ constants; any other value selects the sales-type report. */
     public final int kind;
     /**
      * Each Id travels with its Start, and kind 0 passes them to percentChange as (start, id). For
@@ -89,11 +96,11 @@
 
     @Override
     public final void run() {
-        // Although default is written before case 0, Java matches case labels by value, so kind 0
-        // still reaches the category branch. Only values other than 0 to 3, such as 5 or -1, take
-        // the sales-type path.
+        // Although default is written before KIND_CATEGORY, Java matches case labels by value, so
+        // that kind still reaches the category branch. Only values without a KIND_ constant, such
+        // as 5 or -1, take the sales-type path.
         switch (kind) {
-            case 1:
+            case KIND_INGREDIENT_STOCK:
                 // The delegating branches pass the fields in constructor order, so the target
                 // method's parameters must keep that order.
                 ReportIngredientStockSummaryFragment.populateSummaries(
@@ -109,7 +116,7 @@
                     ninthId, ninthStart
                 );
                 return;
-            case 2:
+            case KIND_ITEM_STOCK:
                 ReportItemStockSummaryFragment.populateSummaries(
                     (ReportItemStockSummaryFragment) fragment,
                     firstId, firstStart, firstData,
@@ -123,7 +130,7 @@
                     ninthId, ninthStart
                 );
                 return;
-            case 3:
+            case KIND_PAYMENT_METHOD:
                 ReportPaymentMethodSummaryFragment.showSummaries(
                     (ReportPaymentMethodSummaryFragment) fragment,
                     firstId, firstStart, firstData,
@@ -151,58 +158,19 @@
                     ninthId, ninthStart
                 );
                 return;
-            case 0:
+            case KIND_CATEGORY:
                 ReportCategorySummaryFragment fg = (ReportCategorySummaryFragment) fragment;
                 // Returns before touching the list or any view when the fragment is not attached.
                 // The list then keeps whatever rows it held before.
                 if (!fg.isAdded()) return;
+                // All rows are built before the displayed list is touched, so a row that cannot
+                // be built leaves the earlier rows in place.
+                ArrayList<Summary> rows = buildCategoryRows(fg);
                 ArrayList items = fg.items;
-                // Clearing first makes each run leave exactly nine rows in this order. Without it,
-                // a repeated run would append a second set.
+                // Clearing first makes each run leave exactly the nine built rows. Without it, a
+                // repeated run would append a second set.
                 items.clear();
-                // The second argument is the row's type code. The first four rows get codes 1 to
-                // 4, and each takes its total and refund from its data object.
-                items.add(new Summary(
-                    firstId, 1, fg.percentChange(firstStart, firstId),
-                    firstData.getTotal(), firstData.getRefund()
-                ));
-                items.add(new Summary(
-                    secondId, 2, fg.percentChange(secondStart, secondId),
-                    secondData.getTotal(), secondData.getRefund()
-                ));
-                items.add(new Summary(
-                    thirdId, 3, fg.percentChange(thirdStart, thirdId),
-                    thirdData.getTotal(), thirdData.getRefund()
-                ));
-                // Only the fourth row gets the extra label argument, built from fourthCount as
-                // described on that field.
-                items.add(new Summary(
-                    fourthId, 4, fg.percentChange(fourthStart, fourthId),
-                    fourthData.getTotal(), fourthData.getRefund(),
-                    fourthCount > 0 ? String.valueOf(fourthCount) : null
-                ));
-                // The fifth row takes code 12, and the sixth to ninth rows take codes 5 to 8, so a
-                // row's position in the list and its code differ from here on.
-                items.add(new Summary(
-                    fifthId, 12, fg.percentChange(fifthStart, fifthId),
-                    0.0, 0.0
-                ));
-                items.add(new Summary(
-                    sixthId, 5, fg.percentChange(sixthStart, sixthId),
-                    0.0, 0.0
-                ));
-                items.add(new Summary(
-                    seventhId, 6, fg.percentChange(seventhStart, seventhId),
-                    0.0, 0.0
-                ));
-                items.add(new Summary(
-                    eighthId, 7, fg.percentChange(eighthStart, eighthId),
-                    0.0, 0.0
-                ));
-                items.add(new Summary(
-                    ninthId, 8, fg.percentChange(ninthStart, ninthId),
-                    0.0, 0.0
-                ));
+                items.addAll(rows);
                 // Notified once, after all nine rows are added, so the adapter redraws from the
                 // complete list.
                 fg.adapter.notifyDataSetChanged();
@@ -218,4 +186,45 @@
                 fg.progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the nine category rows in list order. Each type code is written out because it does
+     * not follow the position: the fifth row takes code 12, and the sixth to ninth take 5 to 8.
+     */
+    private ArrayList<Summary> buildCategoryRows(ReportCategorySummaryFragment fg) {
+        ArrayList<Summary> rows = new ArrayList<>();
+        rows.add(amountRow(fg, 1, firstId, firstStart, firstData));
+        rows.add(amountRow(fg, 2, secondId, secondStart, secondData));
+        rows.add(amountRow(fg, 3, thirdId, thirdStart, thirdData));
+        // Only the fourth row gets the extra label argument, built from fourthCount as described
+        // on that field.
+        rows.add(new Summary(
+            fourthId, 4, fg.percentChange(fourthStart, fourthId),
+            fourthData.getTotal(), fourthData.getRefund(),
+            fourthCount > 0 ? String.valueOf(fourthCount) : null
+        ));
+        rows.add(plainRow(fg, 12, fifthId, fifthStart));
+        rows.add(plainRow(fg, 5, sixthId, sixthStart));
+        rows.add(plainRow(fg, 6, seventhId, seventhStart));
+        rows.add(plainRow(fg, 7, eighthId, eighthStart));
+        rows.add(plainRow(fg, 8, ninthId, ninthStart));
+        return rows;
+    }
+
+    /** A row whose total and refund come from its data object. */
+    private static Summary amountRow(
+        ReportCategorySummaryFragment fg, int code, long id, long start,
+        SummaryTotalAndRefundData data
+    ) {
+        return new Summary(
+            id, code, fg.percentChange(start, id), data.getTotal(), data.getRefund()
+        );
+    }
+
+    /** A row for a group without a data object; its total and refund are 0.0. */
+    private static Summary plainRow(
+        ReportCategorySummaryFragment fg, int code, long id, long start
+    ) {
+        return new Summary(id, code, fg.percentChange(start, id), 0.0, 0.0);
+    }
 }
